The RTMP viewer harness has no error handling for media or commands it cannot interpret. A stream with no real metadata gets made-up metadata with no usable frame rate, and the video frame duration then comes out as a nonsense value. An audio sample rate that is not above zero, or an audio packet that is not FLV, either gives a bogus duration or throws on the writer thread. An AMF0 command with no name, or a name that is not text, throws from the socket callback. These cases should produce a sensible duration or skip the command, with one clear warning naming the stream.

The frame builders work each frame's duration out from the metadata that `getStreamMetaData` returns. For video they compute `Math.round(1.0 / frameRate * 1000.0)` and cast the result to int. For audio they cast the packet to `FLVAudioPacket` and divide its sample count by the sample rate. Nothing checks the inputs. When the source has no metadata, `preparePackages` falls back to `createFakeMetaData`, which marks the frame rate as not specified and never sets it, so it is probably zero. That fallback is exactly where the video formula breaks.

Worked through for a frame rate of 0: `1.0 / 0` is Infinity, `Math.round(Infinity)` is `Long.MAX_VALUE`, and narrowing that to int gives -1. So every video frame goes out with duration -1, and nothing in the log explains why. Audio behaves the same way. With 1024 samples and a sample rate of 0, the duration is -1. With 0 samples it is NaN, which rounds to 0. A packet that is not an `FLVAudioPacket` throws ClassCastException from `createAudioPacket`, probably inside the writer task, so playback for that viewer stops with only a stack trace to go on.

The AMF0 command parser has the same weakness in a different place. It casts `getCommand().get(0)` straight to String. An empty command throws IndexOutOfBoundsException and a non-string first element throws ClassCastException. Both escape from `onSocketMessage`, which is a socket callback. The only thing the method does is log the command name, so an exception there is out of all proportion.

I handle each case where it arises rather than patching the metadata. Giving the fake metadata an invented frame rate would only hide the problem for that one path. It would also change what `createMetaData` sends to the player in `preparePackages`, which is a visible protocol change. Real metadata can carry a zero or missing rate too. So the check belongs next to the division.

If the frame rate is above zero, the video duration is computed exactly as now. Otherwise it is 0. Writing the test as "not above zero" also catches NaN. For audio, a non-FLV packet or a sample rate that is not above zero gives duration 0. The payload copy, the timestamps and the reset of the source payload position stay exactly as they are, so the frame is still queued and playback continues.

A per-packet warning would flood the log at 30 or more frames a second. Instead, two flags hold one warning per media kind for the life of the harness. Each message names the bad value or the packet's class and the stream key, so the log says what was wrong and where. For the command parser I catch the IndexOutOfBoundsException from `get(0)` and check the element with instanceof. Either failure logs a warning in the same style as the existing "AMF0 Command" line and returns. A null first element fails the instanceof test and counts as non-string. The existing `dataPacketCount` increment in `onSocketMessage` happens before parsing, so counting is unaffected.

Some comments become false and have to be reworded. These are the duration comment in `createVideoPacket`, the one in `createAudioPacket` claiming every audio packet must be an FLVAudioPacket, and the one in the parser saying the first element is cast to String. The examples in them still hold: 30 fps gives 33 ms, 25 fps gives 40 ms, and 1024 samples at 48000 Hz gives 21. Nothing callers see changes except that these failures no longer throw or send negative durations.

A test should pin several things down. Frame rate 0 must give video frames with duration 0 and exactly one warning across several frames, and 30 fps must still give 33. An audio packet that is not FLV must be queued with duration 0 instead of throwing. A sample rate of 0 must give 0. A command with an empty list, or one whose first element is a number, must return from `onSocketMessage` without an exception.

@@ -118,6 +118,12 @@
      * object's life.
      */
     private StreamMetaData fakeMetaData;
+    /**
+     * Set after the first warning about a frame duration that cannot be worked out from the
+     * metadata or packet, so the warning is not repeated for every frame.
+     */
+    private boolean videoDurationWarned = false;
+    private boolean audioDurationWarned = false;
     private Logger logger;
     /**
      * Output timestamps, kept separately for video and audio as running sums of packet deltas.
@@ -220,8 +226,22 @@
     private void parseAMF0CommandMessages(IRTMPFrame frame){
 
         RTMPCommandAMF0Frame commandFrame = (RTMPCommandAMF0Frame) frame;
-        // The first element of the command is cast to String and only logged; no reply is sent.
-        String command = (String)commandFrame.getCommand().get(0);
+        // The first element of the command is the name and is only logged; no reply is sent. A
+        // command without a name, or with a name that is not a string, is reported and skipped.
+        Object commandName;
+        try
+        {
+            commandName = commandFrame.getCommand().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            logger.warn("AMF0 Command without a name on: " + streamKey);
+            return;
+        }
+        if (!(commandName instanceof String))
+        {
+            logger.warn("AMF0 Command with a non-string name (" + commandName + ") on: " + streamKey);
+            return;
+        }
+        String command = (String) commandName;
 
         logger.warn("AMF0 Command: \"" + command + "\" on: " + streamKey);
     }
@@ -535,13 +555,22 @@
     {
         // The timestamp is the running sum of deltas, with a missing delta counted as 0; deltas 0,
         // 33, 33 give timestamps 0, 33, 66. Duration is 1000 divided by the frame rate, rounded:
-        // 30 fps gives 33 ms, 25 fps gives 40 ms.
+        // 30 fps gives 33 ms, 25 fps gives 40 ms; a frame rate that is not above zero gives 0 and
+        // one warning.
         ByteBuffer newPayload = videoPacket.copyPayload();
 
         int timestampDelta = (videoPacket.getTimestampDelta() != null) ? videoPacket.getTimestampDelta() : 0;
         videoTimestamp += timestampDelta;
         int timestamp = videoTimestamp;
-        int frameDuration = (int) Math.round(1.0 / getStreamMetaData().getFrameRate() * 1000.0);
+        double frameRate = getStreamMetaData().getFrameRate();
+        int frameDuration = 0;
+        if (frameRate > 0)
+        {
+            frameDuration = (int) Math.round(1.0 / frameRate * 1000.0);
+        } else if (!videoDurationWarned) {
+            videoDurationWarned = true;
+            logger.warn("Invalid frame rate (" + frameRate + ") in metadata for: " + streamKey + ", sending video frames with duration 0");
+        }
 
         RTMPVideoFrame frame = new RTMPVideoFrame(newPayload, 5, timestamp, timestampDelta, frameDuration);
         writerBuffer.add(frame);
@@ -558,11 +587,28 @@
 
         ByteBuffer newPayload = audioPacket.copyPayload();
 
-        // Every audio packet must be an FLVAudioPacket for the sample count; duration is samples
-        // over sample rate in milliseconds, so 1024 samples at 48000 Hz gives 21.33, rounded to
-        // 21.
-        FLVAudioPacket flvAudioPacket = (FLVAudioPacket) audioPacket;
-        int frameDuration = (int) Math.round(((double)flvAudioPacket.getAudioSamples()/getStreamMetaData().getAudioSampleRate() )* 1000.0);
+        // The sample count comes from FLVAudioPacket; duration is samples over sample rate in
+        // milliseconds, so 1024 samples at 48000 Hz gives 21.33, rounded to 21. Other packet
+        // types, or a sample rate that is not above zero, give 0 and one warning.
+        int frameDuration = 0;
+        double sampleRate = getStreamMetaData().getAudioSampleRate();
+        if (!(audioPacket instanceof FLVAudioPacket))
+        {
+            if (!audioDurationWarned)
+            {
+                audioDurationWarned = true;
+                logger.warn("Audio packet of type " + audioPacket.getClass().getSimpleName() + " has no sample count on: " + streamKey + ", sending audio frames with duration 0");
+            }
+        } else if (!(sampleRate > 0)) {
+            if (!audioDurationWarned)
+            {
+                audioDurationWarned = true;
+                logger.warn("Invalid audio sample rate (" + sampleRate + ") in metadata for: " + streamKey + ", sending audio frames with duration 0");
+            }
+        } else {
+            FLVAudioPacket flvAudioPacket = (FLVAudioPacket) audioPacket;
+            frameDuration = (int) Math.round(((double)flvAudioPacket.getAudioSamples()/sampleRate )* 1000.0);
+        }
 
         RTMPAudioFrame frame = new RTMPAudioFrame(newPayload, 6, timestamp, timestampDelta, frameDuration);
         // After the copy has been taken, the source packet's payload is set to read from position
